An audio comment can end up on the server without its sound, and the log gives no way to find it. When the feed id is missing, both the audio upload and the clean-up delete are skipped silently, and a failed delete is logged without saying which comment it concerned. Each of these cases should leave a log entry naming the comment and the cause, with behaviour otherwise unchanged.

Two steps here can leave a comment behind with nothing useful in the log. `uploadAudioCommentFile` returns at once when `getFeedId()` is empty, although it already holds the id of a comment that, as its parameter suggests, probably exists on the server by then. `deleteComment` wraps its whole body in the opposite check, so with no feed id it does nothing and says nothing. When the delete request is sent and fails, `Logger2::errorThrowable` receives the bare error, which need not mention the comment. `CreateCommentCallback` and `CreateReplyCallback` both hand results over through `handleCreateResult`, so comments and replies are probably affected alike.

What someone reading the log needs is the comment id and the step that did not finish. For the skipped cases it also helps to know whether the page was gone or was present without a usable feed id, since those point to different causes: a user leaving the screen, or a page whose feed is not there. I put the wording in one private helper, so that all three cases read the same and can be searched for by the same phrase. It reports through `Logger2.errorThrowable`, the call the delete path already uses, rather than bringing in a second logging route. That method takes a throwable, so the helper builds an `IllegalStateException` carrying the message and, for a failed request, the original error as its cause.

Take comment id "c42" with no current page. Today `uploadAudioCommentFile` returns and the log stays empty. With the change it still returns without sending anything, but logs "Audio comment c42 may remain on the server without audio: upload skipped, no current page". If instead a feed id exists and the delete fails with a timeout, today only the timeout is logged; afterwards the entry ends in "delete request failed" and the timeout is its cause. The outer type of that logged error therefore changes, which matters only if something downstream groups entries by exception class; that still has to be checked.

I considered sending the delete even without a feed id, which would leave fewer comments behind. That changes what reaches the server and is a separate decision, so the feed id conditions stay exactly as they are, and an empty string still counts as missing. In `deleteComment` I turn the condition into an early return, which gives the skipped case its own branch while the request is sent under the same condition as before. The message says "may remain" because the client cannot know the server's state after a failed request. The entry holds the comment id but not the local file path, which adds little to tracing the comment.

A test should pin down that a missing page and a page without a feed id each produce one entry with the right reason and no service call, for upload and delete alike. It should also check that a failing delete logs the id and keeps the original error as cause, and that a successful delete logs nothing. The comment above `deleteComment` needs to mention the new entries as well.

@@ -159,6 +159,8 @@
         // The upload is skipped when the page has no current feed id; TextUtils.isEmpty treats
         // null and an empty string alike.
         if (TextUtils.isEmpty(this.getFeedId())) {
+            // The id comes from the server, so the comment it names is left there without audio.
+            this.logLeftoverComment(id, "upload skipped, " + this.describeMissingFeedId(), null);
             return;
         }
 
@@ -253,14 +255,35 @@
 
     /**
      * Removal is best effort: the success value is ignored, errors are only logged, and nothing is
-     * sent without a current feed id.
+     * sent without a current feed id. A skipped or failed removal is logged with the comment id.
      */
     public final void deleteComment(String id) {
-        if (!TextUtils.isEmpty(this.getFeedId())) {
-            this.getSquareService().deleteAudioComment(id)
-                    .compose(RxTransformers.applySchedulers())
-                    .subscribe(o -> { }, Logger2::errorThrowable);
-        }
+        if (TextUtils.isEmpty(this.getFeedId())) {
+            this.logLeftoverComment(id, "delete skipped, " + this.describeMissingFeedId(), null);
+            return;
+        }
+
+        this.getSquareService().deleteAudioComment(id)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(o -> { },
+                        error -> this.logLeftoverComment(id, "delete request failed", error));
+    }
+
+    /**
+     * Logs a comment whose upload or removal did not finish; cause is null when no request was
+     * sent.
+     */
+    private void logLeftoverComment(String id, String reason, @Nullable Throwable cause) {
+        Logger2.errorThrowable(new IllegalStateException(
+                "Audio comment " + id + " may remain on the server without audio: " + reason,
+                cause));
+    }
+
+    /**
+     * Tells a page that is gone from one that is present but has no usable feed id.
+     */
+    private String describeMissingFeedId() {
+        return this.getPage() == null ? "no current page" : "current page has no feed id";
     }
 
     /**
